When there is no previous uncaught-exception handler, a crash passes through this hook without leaving any trace on standard error, although the platform would normally print it. Such crashes should still show up locally with thread name and stack trace, so developers can diagnose them.

The hook hands a crash on only when `uncaughtExceptionHandler` is non-null. With a null one, the comment above that check says so plainly: the method returns after reporting and calls nothing else. That loses something, because the platform's thread group prints an uncaught throwable to `System.err` only when no handler has been set. Once this one is in place, that printing no longer happens, and nothing here makes up for it. The crash survives only if the reporter delivers it.

I want the null case to behave as the platform would without us. Delegating to the thread's own `ThreadGroup` looks tempting, but if this object is the default handler, the group calls straight back into it and recurses. Printing directly avoids that. I do it ahead of `switch (mode)`, so it applies whatever the mode is, and so the trace is already out if the reporter hangs or the process dies during reporting.

Take a thread named `worker-1` that dies with `new IllegalStateException("boom")` and a null `defaultHandler`. Today nothing reaches `System.err` from this method's own steps. Afterwards it shows `Exception in thread "worker-1" java.lang.IllegalStateException: boom` followed by the frames, and the report then goes ahead. With a non-null `defaultHandler` the new branch is skipped, so the crash is not printed twice when the previous handler prints it itself.

Printing can itself fail, for instance when a custom exception throws from its `getMessage`. That must not cost us the report, so I catch whatever the printing throws and carry on. The comment about the null case also has to change, since returning silently is no longer the whole story. A test should swap `System.err`, pass a null previous handler and check for the thread name and stack trace, then pass a recording handler and check that this method prints nothing. A third case with an unprintable exception should confirm that the reporter is still called.

@@ -23,6 +23,17 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        if (this.defaultHandler == null) {
+            // The platform prints an uncaught crash only when no handler is set, so with nobody
+            // to hand it to, the crash is printed here in the same form. This comes before the
+            // report, so the trace is out even if the reporter never returns.
+            try {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            } catch (Throwable printError) {
+                // A crash that cannot be printed is still reported below.
+            }
+        }
         switch (mode) {
             case 0: {
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
@@ -44,8 +55,8 @@
                         throw logError;
                     }
                 }
-                // With a null previous handler, the method returns after reporting and calls
-                // nothing else.
+                // With a null previous handler, the crash has already been printed above, and the
+                // method returns after reporting.
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(thread, throwable);
                 }
